The comments list always puts a comment's entire text into its row, so one very long comment can push the others off the screen and the reader has to scroll past it. Let a screen that builds this list choose a maximum number of text lines per comment. Longer comments should then be cut with an ellipsis, open in full when the text is tapped, and close again on a second tap. An opened comment must stay open when it scrolls away and back. Screens that choose no maximum must behave exactly as they do now.

Each time a row is bound, getView passes commentInfo.getContent() straight to myholder.content.setText. Nothing in the adapter bounds how much of that text appears, and nothing lets the screen creating the adapter ask for a bound. A row is therefore as tall as its comment, unless the row layout already caps the text, which still has to be checked. Goods comments are free text, so lengths probably vary a lot, and a single essay can hide the short opinions around it.

A maxLines value in the row layout would be the cheapest answer, but it would cut text with no way to read the rest. Opening a comment needs state and a tap handler, and the adapter already has both halves of that pattern: the photo carries its CommentInfo as a tag, and onClick reads the tag back. I follow the same route for the text view, so the comment that was tapped is always the one the row currently shows.

The limit belongs in construction rather than in a setter. If it could change later, rows that already carry a cap would have to be restored when the limit is switched off, and the adapter has no record of what the layout originally said. With a final value there is no such transition. GoodsCommentsFragment builds the adapter with six arguments, so that constructor stays and delegates with a limit of 0. Zero or less means no limit, and in that case the text view gets its text and nothing else: no line cap, no tag, no listener.

The opened state cannot live in the view, because a recycled row would carry it to another comment. It also should not be keyed by position, since positions shift if the list gains or loses items. I keep a set of opened CommentInfo objects compared by identity, so the result doesn't depend on whether CommentInfo defines equality, and two comments with the same words are opened separately. The price is that a reload producing new objects starts with everything closed, and the old objects stay referenced until the adapter goes away. For a set that only grows by hand taps, I accept that.

Both directions must be written on every bind. A closed comment gets the limit and an end ellipsis; an opened one gets Integer.MAX_VALUE and no ellipsis. If only the closed case set anything, a view reused from a closed comment would keep cutting an opened one. After a tap I rebind just the tapped text view instead of refreshing the whole list, because the other rows have not changed and there is no reason to load their photos again.

onClick now serves two kinds of view, so it has to tell them apart before it builds the ZoomViewerActivity intent. Only the photo and the comment text register this listener, and the photo is an ImageView, so testing for TextView is enough. The photo path keeps its tag and its imageurl extra as they are.

Take a comment that wraps to 12 lines. Today all 12 are laid out, and with the six-argument constructor that remains so. With a limit of 3, the row shows 3 lines ending in an ellipsis; the first tap adds the comment to the set and allows all 12, and the second tap removes it and returns to 3. A 2-line comment under the same limit looks identical in either state, so a tap on it has no visible effect. One side effect applies only when a limit is set: the text becomes clickable, so a tap there no longer reaches a row-level click handler if the screen has one.

Tests should pin down that a limit of 0 leaves the text view without a listener or a changed line cap, that two taps return to the closed state, and that binding a recycled view first to an opened comment and then to a closed one applies the limit again. A photo tap with a limit set should still lead to the zoom screen.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,10 @@
 import com.allavio.android.app.entity.CommentInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -43,10 +47,26 @@
 	private List<CommentInfo> infos = new ArrayList<CommentInfo>();
 	private FinalBitmap bitmap;
 	private Context context;
+	// Zero or less shows every comment in full.
+	private final int contentLineLimit;
+	// The comments the reader has opened, kept by object so recycled rows do not mix them up.
+	private final Set<CommentInfo> expanded = Collections
+			.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
 
 	public CommentsListAdapter(Context context, LayoutInflater inflater,
 			int view, int[] viewId, List<CommentInfo> infos, Resources r) {
+		this(context, inflater, view, viewId, infos, r, 0);
+	}
+
+	/**
+	 * Cuts comment text after contentLineLimit lines; tapping the text opens or closes it. A limit
+	 * of zero or less leaves the text as the layout shows it.
+	 */
+	public CommentsListAdapter(Context context, LayoutInflater inflater,
+			int view, int[] viewId, List<CommentInfo> infos, Resources r,
+			int contentLineLimit) {
 		super(inflater, view, viewId, r);
+		this.contentLineLimit = contentLineLimit;
 		this.infos = infos;
 		this.context = context;
 		bitmap = FinalBitmap.create(context);
@@ -97,7 +117,7 @@
 		// recycled row points at its current item.
 		myholder.photo.setTag(commentInfo);
 		myholder.username.setText(commentInfo.getUserName());
-		myholder.content.setText(commentInfo.getContent());
+		bindContent(myholder.content, commentInfo);
 		myholder.time.setText(commentInfo.getCommentime());
 		// point must be an integer string, since anything else makes parseInt throw
 		// NumberFormatException while the row binds.
@@ -108,9 +128,30 @@
 		return contentView;
 	}
 
+	private void bindContent(TextView content, CommentInfo commentInfo) {
+		content.setText(commentInfo.getContent());
+		if (contentLineLimit <= 0) {
+			return;
+		}
+		// Both states are written every time, since a recycled view keeps the previous one.
+		boolean open = expanded.contains(commentInfo);
+		content.setMaxLines(open ? Integer.MAX_VALUE : contentLineLimit);
+		content.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+		content.setTag(commentInfo);
+		content.setOnClickListener(this);
+	}
+
 	@Override
 	public void onClick(View v) {
 		CommentInfo commentInfo = (CommentInfo) v.getTag();
+		// Only the photo and the comment text listen here, and the photo is no TextView.
+		if (v instanceof TextView) {
+			if (!expanded.remove(commentInfo)) {
+				expanded.add(commentInfo);
+			}
+			bindContent((TextView) v, commentInfo);
+			return;
+		}
 		Intent intent = new Intent(context, ZoomViewerActivity.class);
 		// Passes the bare photo URL, without the thumbnail suffix that getView appends.
 		intent.putExtra("imageurl", commentInfo.getPhoto());
